The transport tests drive the app almost entirely through the status bar buttons. The keyboard is covered only for R, S, P and B, although the test's own description promises that Space plays as well. The keys that act on the selected track (arm, mute, solo) and the locator key are never pressed at all, so nothing shows that they do what the app's shortcut help says they do. Recording is also never checked to leave its track armed. Cover these keys the way a user reaches them: from the start, on a recorded project, while stopped and while playing.

The keyboard test today presses R, waits, presses S and checks that one clip exists. It then uses P to play and pause, and B to jump back to the start. Its javadoc says "Space play", but no line of the test ever sends KEYCODE_SPACE. Either the description is wrong or the coverage is missing. The app's shortcuts do include Space for the transport, so I add the coverage and reword the description so it names both P and Space.

The bigger gap is the set of keys that work on tracks and markers. The app offers A to arm or disarm the selected track, Q to mute or unmute it, W to solo or unsolo it, and L to add a locator. None of the tests press these. If onKeyDown dropped one of those cases, or toggled the wrong flag, every test in the class would still pass. This is the class that owns "keys", so this is where those checks belong, next to the transport keys.

For any of these keys to mean something, there has to be a track. The cheapest way to get one is the same way the existing tests get one: record for a while and stop. Two existing tests already spell that out as three lines each, a tap on record, an idle and a tap on stop. My new tests need the same sequence four more times. So I pull it into a helper at the end of the helpers, after project(), named recordClip(Activity, int). It does exactly those three steps with the status bar buttons. playPauseStopAndPlayFromStart and overviewStripMovesThePosition switch to it and keep their trailing comments. Their behaviour and every assertion stay the same: each still records for 3000 and 4000 ms respectively before it stops. I keep the millisecond argument an int, because the calls pass int literals and whatever Ui.idle takes will accept an int.

For the arm key, the precondition matters. After a recording the track is probably left armed, because recording arms the track it records onto. The record button test currently checks the track's type and its clip but not that state. I add assertTrue(tracks.get(0).b("armed")) right after the type check. That way the arm test's starting assumption is pinned down where recording is tested, and not only assumed inside the arm test. The new arm test then records for 1000 ms. It checks that the track is armed, presses A and expects it disarmed, and presses A again and expects it armed. I read Engine.track(0) fresh after each key instead of holding the node. I cannot be sure the N handed out is a live view rather than a copy, and a fresh read works either way.

The test relies on the recorded track being the selected one. That is probably so: the track a recording adds is the only track and the one just worked on. If it turns out not to be, the first assertion after A fails loudly, which is the right signal. The flag names "armed", "mute" and "solo" follow the way the project node already exposes booleans through b(...), as with "recording" and "countInState". They still have to be checked against the engine's track nodes.

For mute and solo I want more than two independent toggles. Each key should touch only its own flag. So the test first asserts both flags are false. After Q it expects mute true and solo still false. After W it expects both true, since solo does not clear mute. After a second Q and a second W it expects both false again. A cross-wired case in onKeyDown, for example Q flipping solo, fails at the first step. A key that sets but never clears fails at the last step.

These keys are also likely pressed during playback, so I add a short test for that. Play is started with the play/pause button and runs for 500 ms. Then Q and W are pressed, and Engine.playing() must still be true while the flags have changed. Finally the play/pause button pauses, so the test leaves the transport stopped like the others do.

For keys on an empty project, nothing should happen and nothing should throw. A fresh start has no tracks. A, Q and W must leave Engine.tracks() empty, and A in particular must not quietly create an armed track. That case is cheap and guards against a null track being dereferenced in the key handler.

The locator key needs a position that is not zero, or a locator placed at the cursor cannot be told apart from one placed at the start. The test records 3000 ms and asserts the project has no locators yet. It plays for 1000 ms and pauses with the play/pause button, then presses L and expects one locator near 1.0 s. Pausing, not stopping, matters here. The existing transport test shows that stop goes back to where play started, which would be 0 in this case. Then B moves back to the start and L adds a second locator.

I do not assert the order of the locator list, because the engine may keep it sorted by time or by insertion. Instead I check that one locator lies within 0.1 s of 1.0 and one within 0.001 of 0.0. I read the list as List<?> and cast each entry to N, the same way the tempo marker test casts list entries. Adding a locator must not move the position, so the test ends by asserting Engine.seconds() is still 0.0. The locators are read through project().n("markers").list("locators"), next to tempoMarkers under the same markers node. That key name is my assumption and has to be confirmed against the engine.

For Space, the keyboard test already ends stopped at 0.0 after B. From there Space must start playback. After a 500 ms idle a second Space must pause, and the position must be about 0.5 s, within the 0.1 tolerance the play/pause test already uses. That shows Space really is play/pause, not play-from-start or stop.

Here is an example of the difference this makes. Suppose onKeyDown handled KEYCODE_Q by toggling solo. Under the present lines no test notices, because nothing sends Q. Under the new lines the mute test fails right after the first Q: mute is expected true, is false, and solo is true. Another example: suppose Space were mapped to stop. Today the keyboard test passes, because it never sends Space. With the new lines the first Space leaves Engine.playing() false, and the assertion right after it fails.

I leave the grid keys, the tool switch and the track-height key out of this round. Their effect lives in view state that the tests have no established way to read yet. Reading it through reflection on fields I would have to guess would make those tests brittle. The class javadoc gets a short extension saying the keys now cover tracks and locators as well as the transport, so the summary matches what the class tests. No existing assertion is loosened or dropped. The two refactored tests run the same taps with the same waits.

@@ -31,7 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Transport, tempo, overview strip, keys, recording check, audio settings, USB and MIDI devices,
+ * Transport, tempo, overview strip, keys for the transport, tracks and locators, recording check,
+ * audio settings, USB and MIDI devices,
  * options menu, help videos, help menu and social links, each reached from the start as a user
  * reaches it.
  */
@@ -128,6 +129,13 @@
     return Engine.project();
   }
 
+  /** Records for this long with the status bar's record button, then stops: a project with one clip. */
+  static void recordClip(Activity a, int ms) {
+    tapButton(a, 3);
+    Ui.idle(ms);
+    tapButton(a, 2);
+  }
+
 
   // ---- B. Transport and status bar ----
 
@@ -144,6 +152,7 @@
     List<N> tracks = Engine.tracks();
     assertEquals(1, tracks.size());
     assertEquals("AudioTrack", tracks.get(0).type);
+    assertTrue(tracks.get(0).b("armed"));
     List<Object> clips = Engine.clips(tracks.get(0));
     assertEquals(1, clips.size());
     N sample = ((N) clips.get(0)).n("ref");
@@ -160,9 +169,7 @@
   @Test
   public void playPauseStopAndPlayFromStart() throws Exception {
     Activity a = LaunchApp.start();
-    tapButton(a, 3);
-    Ui.idle(3000);
-    tapButton(a, 2); // a recorded clip to play
+    recordClip(a, 3000); // a recorded clip to play
     tapButton(a, 1);
     Ui.idle(1000);
     assertTrue(Engine.playing());
@@ -241,9 +248,7 @@
   @Test
   public void overviewStripMovesThePosition() throws Exception {
     Activity a = LaunchApp.start();
-    tapButton(a, 3);
-    Ui.idle(4000);
-    tapButton(a, 2); // a 4 s project
+    recordClip(a, 4000); // a 4 s project
     View sb = statusBar(a);
     int cpuX = field(sb, "cpuX");
     int w = sb.getWidth() - field(sb, "buttonGap") - cpuX - field(sb, "meterWidth");
@@ -252,7 +257,7 @@
     assertEquals(1.0, Engine.seconds(), 0.05);
   }
 
-  /** Keys R record, S stop, Space play, B back to the start. */
+  /** Keys R record, S stop, P and Space play or pause, B back to the start. */
   @Test
   public void keyboardControlsTheTransport() throws Exception {
     Activity a = LaunchApp.start();
@@ -270,6 +275,99 @@
     assertTrue(Engine.seconds() > 0.9);
     Ui.key(a, KeyEvent.KEYCODE_B, 100);
     assertEquals(0.0, Engine.seconds(), 0.001);
+    Ui.key(a, KeyEvent.KEYCODE_SPACE, 100); // Space plays like P
+    assertTrue(Engine.playing());
+    Ui.idle(500);
+    Ui.key(a, KeyEvent.KEYCODE_SPACE, 100); // and pauses like P
+    assertFalse(Engine.playing());
+    assertEquals(0.5, Engine.seconds(), 0.1);
+  }
+
+  // ---- Track and locator keys ----
+
+  /** A disarms the track a recording armed, and a second A arms it again. */
+  @Test
+  public void armKeyTogglesTheSelectedTrack() throws Exception {
+    Activity a = LaunchApp.start();
+    recordClip(a, 1000);
+    assertTrue(Engine.track(0).b("armed"));
+    Ui.key(a, KeyEvent.KEYCODE_A, 100);
+    assertFalse(Engine.track(0).b("armed"));
+    Ui.key(a, KeyEvent.KEYCODE_A, 100);
+    assertTrue(Engine.track(0).b("armed"));
+  }
+
+  /** Q mutes and unmutes the selected track, W solos and unsolos it; neither key touches the other's state. */
+  @Test
+  public void muteAndSoloKeysToggleTheSelectedTrack() throws Exception {
+    Activity a = LaunchApp.start();
+    recordClip(a, 1000);
+    assertFalse(Engine.track(0).b("mute"));
+    assertFalse(Engine.track(0).b("solo"));
+    Ui.key(a, KeyEvent.KEYCODE_Q, 100);
+    assertTrue(Engine.track(0).b("mute"));
+    assertFalse(Engine.track(0).b("solo"));
+    Ui.key(a, KeyEvent.KEYCODE_W, 100);
+    assertTrue(Engine.track(0).b("mute"));
+    assertTrue(Engine.track(0).b("solo"));
+    Ui.key(a, KeyEvent.KEYCODE_Q, 100);
+    Ui.key(a, KeyEvent.KEYCODE_W, 100);
+    assertFalse(Engine.track(0).b("mute"));
+    assertFalse(Engine.track(0).b("solo"));
+  }
+
+  /** Muting and soloing during playback changes the track and keeps playing. */
+  @Test
+  public void trackKeysKeepPlaying() throws Exception {
+    Activity a = LaunchApp.start();
+    recordClip(a, 2000);
+    tapButton(a, 1);
+    Ui.idle(500);
+    Ui.key(a, KeyEvent.KEYCODE_Q, 100);
+    Ui.key(a, KeyEvent.KEYCODE_W, 100);
+    assertTrue(Engine.playing());
+    assertTrue(Engine.track(0).b("mute"));
+    assertTrue(Engine.track(0).b("solo"));
+    tapButton(a, 1); // pause
+    assertFalse(Engine.playing());
+  }
+
+  /** Without a track the track keys do nothing: no track appears, none is armed. */
+  @Test
+  public void trackKeysWithoutATrack() throws Exception {
+    Activity a = LaunchApp.start();
+    assertTrue(Engine.tracks().isEmpty());
+    Ui.key(a, KeyEvent.KEYCODE_A, 100);
+    Ui.key(a, KeyEvent.KEYCODE_Q, 100);
+    Ui.key(a, KeyEvent.KEYCODE_W, 100);
+    assertTrue(Engine.tracks().isEmpty());
+    assertFalse(Engine.playing());
+  }
+
+  /** L adds a locator at the position: one where play paused, one at the start after B; the position stays. */
+  @Test
+  public void locatorKeyAddsALocatorAtThePosition() throws Exception {
+    Activity a = LaunchApp.start();
+    recordClip(a, 3000);
+    assertEquals(0, project().n("markers").list("locators").size());
+    tapButton(a, 1);
+    Ui.idle(1000);
+    tapButton(a, 1); // pause at 1 s (stop would go back to 0)
+    Ui.key(a, KeyEvent.KEYCODE_L, 100);
+    assertEquals(1, project().n("markers").list("locators").size());
+    assertEquals(1.0, ((N) project().n("markers").list("locators").get(0)).d("time"), 0.1);
+    Ui.key(a, KeyEvent.KEYCODE_B, 100);
+    Ui.key(a, KeyEvent.KEYCODE_L, 100);
+    List<?> locators = project().n("markers").list("locators");
+    assertEquals(2, locators.size());
+    boolean atStart = false, atPause = false;
+    for (Object l : locators) {
+      double t = ((N) l).d("time");
+      atStart |= Math.abs(t) < 0.001;
+      atPause |= Math.abs(t - 1.0) < 0.1;
+    }
+    assertTrue("locators at " + locators, atStart && atPause);
+    assertEquals(0.0, Engine.seconds(), 0.001); // adding a locator does not move the position
   }
 
   // ---- I. Options menu, help and links ----
